The splash acts on startup results even after the user has left it. If the next screen is decided while the splash is stopped, it is launched from the background and the splash finishes. If a no-internet error arrives then, showing the dialog fails, because the fragment state is already saved.

While the splash is stopped, its result should wait and be acted on when the user returns. If both a destination and a no-internet error arrive in that time, the destination wins, and the latest destination counts. Results that arrive while the splash is not stopped should behave as they do today.

The startup block launches three collectors in lifecycleScope: one for the chosen activity class, one for the loaded user and one for the error stream. That scope is cancelled only when the activity is destroyed, so all three keep running after the user presses Home. Nothing in them asks whether the splash is still on screen before they act.

For the class stream this means that a non-null value goes straight to launchNextActivity, which starts the target and finishes the splash. When the splash is stopped, this is a start from the background. Older Android versions may bring the new screen up over whatever the user is doing. Newer versions restrict such starts and may ignore the request, yet the splash still finishes, so the user loses the screen they were waiting for.

The error stream has a harder failure. A NoInternetException leads to showNoInternetDialog, which checks for an existing fragment by tag and then calls show on supportFragmentManager. DialogFragment.show uses an ordinary commit, and the fragment library throws IllegalStateException for an ordinary commit once the state has been saved or the activity has stopped. Losing the connection while the app is in the background is therefore enough to crash it.

The collectors are not the only way into that dialog. ThriveApplication also calls showNoInternetDialog on the current activity when that activity is the splash. A fix that touches only the collectors would leave this caller exposed, so the waiting rule has to sit behind the public function too. Its name and signature stay the same, so that call still compiles.

I considered collecting the streams only while the activity is started, for example with repeatOnLifecycle. That would not cover the call from ThriveApplication. It would also restart the LiveData flow on every return, and LiveData replays its last value, so an old error could open the dialog again. Pausing the user collector would also delay the referral event and the navigateTo call, neither of which needs a visible screen. I would rather let the streams run and hold back only the visible result.

I therefore model the result as a small sealed type, StartupOutcome, with OpenScreen carrying a class and NoInternet carrying nothing. Everything the streams want to show passes through deliverOutcome. It either presents the outcome immediately or leaves it in pendingOutcome, and onResume presents whatever is waiting there.

The condition I use is supportFragmentManager.isStateSaved. It is true once the state is saved or the fragments are stopped, which is exactly the period in which show would throw, and it is also the period in which the splash is off screen. A flag of my own, set in onStop and cleared in onStart, would only repeat what the fragment manager already tracks.

I prefer this to asking whether the lifecycle is at least STARTED, because of onCreate. A collector launched there can receive a value immediately, before the activity has started. A STARTED check would hold that value until onResume and show the splash for longer than today. isStateSaved is false at that point, so an early destination still opens at once.

Two outcomes can arrive while the splash is stopped, so the single slot needs a rule. A destination always takes the slot, replacing either an earlier destination or a waiting no-internet outcome. NoInternet takes the slot only when it is empty. This fits what happens on screen: a destination leaves the splash even if the dialog is open, and when two destinations are emitted the later one is started last.

Take a user who presses Home, after which the class stream emits SignInActivity::class.java. Today launchNextActivity runs at that moment, with the splash stopped. With the new code isStateSaved is true, so pendingOutcome becomes an OpenScreen holding SignInActivity and nothing is started. When the user returns, onResume clears the slot and calls launchNextActivity with that same class.

Now take a NoInternetException in the same situation. Today findFragmentByTag returns null, because no dialog is open, and show throws. With the new code pendingOutcome becomes NoInternet and the dialog opens on return. If a user loads before then, the user collector calls navigateTo with the home class. The class that the view model then emits replaces NoInternet, so the user goes straight to the home screen.

The slot is cleared before the outcome is presented, so a second resume cannot repeat it. Presenting it at the end of onResume is safe for the dialog, because the fragment manager leaves its stopped state during onStart. The tag check still stands in front of the dialog, so an outcome that waited does not stack a second one on a dialog that is already there.

I do not write pendingOutcome to the saved instance state. If the system destroys the stopped splash, the new instance goes through onCreate again, and the startup work probably produces the outcome afresh. A stored class could be out of date by then. If an outcome arrives after the splash has finished and stopped, it stays in the slot and goes away with the activity, which is right because the user has already been sent on.

Tests should move the activity to the CREATED state, emit a class and check that nothing starts until it is resumed, and that the start then happens exactly once. The same steps with showNoInternetDialog should not throw and should leave one dialog after the resume. Two more cases should emit the error and the class in both orders while stopped and expect the class to win each time. A last case should emit a class while the splash is resumed and expect it to open immediately.

@@ -3,8 +3,9 @@
  * either runs the startup work at once or defers it until an in-app update check reports no
  * update. That startup work records notification and screen data and starts background fetches. It
  * also collects three view model streams: a chosen activity class, a loaded user and an error.
- * Every route ends in launchNextActivity, which starts the target with shared extras and then
- * finishes the splash.
+ * What those streams ask to show is held while the splash is stopped and presented on the next
+ * resume. Every route ends in launchNextActivity, which starts the target with shared extras and
+ * then finishes the splash.
  */
 package com.lorberia.thrive
 
@@ -67,6 +68,12 @@
     private var notificationTitle: String? = null
     private var notificationId: Int = 0
 
+    /**
+     * The outcome that arrived while the splash was stopped, or null when nothing is waiting. It
+     * is not saved with the instance state, because a recreated splash runs its startup work again.
+     */
+    private var pendingOutcome: StartupOutcome? = null
+
     @Inject
     lateinit var mPerformanceTracer: PerformanceTracer
 
@@ -140,38 +147,7 @@
             SharedPrefManager.saveInt("SCREEN_HEIGHT", height, this)
             SharedPrefManager.saveInt("SCREEN_WIDTH", width, this)
 
-            lifecycleScope.launch {
-                // collectLatest means each non-null class emitted starts that activity and
-                // finishes the splash.
-                viewModel.activityFlowReadOnly.collectLatest {
-                    it?.apply {
-                        launchNextActivity(it)
-                    }
-                }
-            }
-
-            lifecycleScope.launch {
-                // Each non-null user reports the referral, when one is present, and then asks the
-                // view model to route to its home activity class.
-                viewModel.userFlowReadOnly.collect {
-                    it?.let {
-                        if (hasReferrerId()) {
-                            sendAnalyticsReferralEvent()
-                        }
-                        viewModel.navigateTo(viewModel.getHomeActivityClass())
-                    }
-                }
-            }
-
-            lifecycleScope.launch {
-                viewModel.errorLiveData.asFlow().collectLatest {
-                    // Only the no-internet error type opens the dialog; other errors are ignored
-                    // here.
-                    if (it != null && isExceptionOfType(it, AtomException.NoInternetException::class.java)) {
-                        showNoInternetDialog()
-                    }
-                }
-            }
+            observeStartupOutcomes()
             viewModel.fetchAndProcessFCMTokenID()
             viewModel.prePopulateCache()
 
@@ -236,6 +212,8 @@
         super.onResume()
         // Registers again on every resume so the helper holds the current activity instance.
         InAppUpdateHelperImpl.instance.register(WeakReference<Activity?>(this))
+        // Comes last, because presenting a held destination finishes the splash.
+        presentPendingOutcome()
     }
 
     private fun sendAnalyticsReferralEvent() {
@@ -251,6 +229,74 @@
         )
         // Overwrites the stored referrer id once it has been reported.
         SharedPrefManager.saveString(this, "referrer_id", "")
+    }
+
+    /**
+     * Collects the view model streams until the activity is destroyed. Collection goes on while
+     * the splash is stopped; only what the user would see is held back, by deliverOutcome.
+     */
+    private fun observeStartupOutcomes() {
+        lifecycleScope.launch {
+            // Each non-null class emitted is a destination for the splash to open.
+            viewModel.activityFlowReadOnly.collectLatest { target ->
+                target?.let { deliverOutcome(StartupOutcome.OpenScreen(it)) }
+            }
+        }
+
+        lifecycleScope.launch {
+            // Each non-null user reports the referral, when one is present, and then asks the
+            // view model to route to its home activity class.
+            viewModel.userFlowReadOnly.collect {
+                it?.let {
+                    if (hasReferrerId()) {
+                        sendAnalyticsReferralEvent()
+                    }
+                    viewModel.navigateTo(viewModel.getHomeActivityClass())
+                }
+            }
+        }
+
+        lifecycleScope.launch {
+            viewModel.errorLiveData.asFlow().collectLatest {
+                // Only the no-internet error type opens the dialog; other errors are ignored
+                // here.
+                if (it != null && isExceptionOfType(it, AtomException.NoInternetException::class.java)) {
+                    deliverOutcome(StartupOutcome.NoInternet)
+                }
+            }
+        }
+    }
+
+    private fun deliverOutcome(outcome: StartupOutcome) {
+        // True from the moment the splash is stopped until it is started again. It is false during
+        // onCreate, so a destination known that early still opens at once.
+        if (supportFragmentManager.isStateSaved) {
+            holdOutcome(outcome)
+        } else {
+            presentOutcome(outcome)
+        }
+    }
+
+    private fun holdOutcome(outcome: StartupOutcome) {
+        // The latest destination always takes the slot. A no-internet outcome never displaces a
+        // destination, since the splash already knows where to go.
+        if (outcome is StartupOutcome.OpenScreen || pendingOutcome == null) {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun presentPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Cleared first so that a later resume cannot present the same outcome again.
+        pendingOutcome = null
+        presentOutcome(outcome)
+    }
+
+    private fun presentOutcome(outcome: StartupOutcome) {
+        when (outcome) {
+            is StartupOutcome.OpenScreen -> launchNextActivity(outcome.target)
+            is StartupOutcome.NoInternet -> openNoInternetDialog()
+        }
     }
 
     private fun launchNextActivity(classReference: Class<*>) {
@@ -303,7 +349,15 @@
     private val referrerId: String?
         get() = intent.data?.getQueryParameter("utm_content")
 
+    /**
+     * Shows the no-internet dialog, or holds it until the next resume when the splash is stopped,
+     * because the fragment manager rejects a dialog at that point.
+     */
     fun showNoInternetDialog() {
+        deliverOutcome(StartupOutcome.NoInternet)
+    }
+
+    private fun openNoInternetDialog() {
         // The tag check prevents stacking a second dialog when errors repeat.
         if (supportFragmentManager.findFragmentByTag("NO_INTERNET_DIALOG") != null) return
         DialogNoInternet.newInstance(object : DialogNoInternet.OnClickListener {
@@ -319,5 +373,14 @@
         }, "Splash Screen").show(supportFragmentManager, "NO_INTERNET_DIALOG")
     }
 
+    /** Something the startup work wants the user to see. */
+    private sealed class StartupOutcome {
+        /** Startup has chosen the next screen, which replaces the splash. */
+        class OpenScreen(val target: Class<*>) : StartupOutcome()
+
+        /** Startup could not reach the network, so the user is asked to retry or leave. */
+        object NoInternet : StartupOutcome()
+    }
+
     companion object
 }
